Only the main screens a test launches are paused and stopped once the test ends. Screens opened with their extras, or built from an intent the app started, are left resumed, along with whatever timers, listeners or banners they run, even though the base class exists to make sure nothing of one test leaks into the next. Tests also have no way to leave a screen as the user would, by pressing back or by the screen being closed and destroyed. Every screen a test brings up should be ended after it, and tests should be able to press back on a screen and close it mid-test.

The base class keeps a static list, `launched`, holding the `ActivityController<WMainActivity>` that `startLauncher` builds. The `@After` walks that list, calls `pause().stop()` on each controller and clears it. The comment on the field says why this matters: without it, the main screen's banners keep running into later tests. That reasoning covers every screen, not only the launcher, but the list only ever holds main screens.

`open` and `startedScreen` both call `Robolectric.buildActivity(type, intent).setup().get()` and throw the controller away. A screen reached that way is created, started and resumed, and it stays resumed for good. Nothing pauses or stops it. Take a test that calls `open(WSetJobActivity.class, null)`, or one that calls `startedScreen(WChangeCityActivity.class)` after tapping a row. Under the present code, both screens are still in the resumed state when the `@After` runs. It removes their windows, but the activities never see `onPause` or `onStop`. Whatever they registered in `onResume` or `onStart` is never taken down. That is probably a location listener for the city screen, and perhaps handlers for a screen with a timer. The cleanup is meant to end each test with nothing left running, so that is a real gap.

The cause is that the bookkeeping sits inside `startLauncher` only, and is typed to `WMainActivity`. I want one list of every controller a helper builds, typed `ActivityController<? extends Activity>`. I also want one small private helper that puts a freshly set-up controller into that list and hands back its activity. `startLauncher`, `open` and `startedScreen` all return through it. Callers keep getting exactly what they get today: the activity of a controller that has been through `setup()`. `launch` still goes through `startLauncher` unchanged. Renaming the private field is safe because nothing outside the class can reach it.

In the `@After`, I walk the list from the newest screen to the oldest rather than in insertion order. Android tears a stack of screens down from the top, so a screen opened from the main screen is paused and stopped before the main screen is. Each screen gets the same `pause().stop()` the main screens get today. I deliberately do not add `destroy()` there. The main screen's stop-only ending is what the existing tests have run with so far, and changing its lifecycle at teardown is not what this is about.

The list stays static and is cleared at the end of the `@After`, just like the old one. The rest of the teardown keeps its order: draining the request executor, the picture loader's executors, removing windows, dropping the security manager and resetting `AppConfig` and the server. Stopping the screens before draining also remains right. Anything their `onPause` or `onStop` fires off is then waited for along with everything else.

The second half of the need is closing a screen mid-test. Today a test that wants to see what happens when the user leaves a screen has nothing to call. Calling `finish()` on a Robolectric activity only marks it as finishing; the lifecycle does not move. A screen the test already left would then still be in the list and be paused again in the `@After`.

So I add a public `close(Activity)`. It finds the activity's controller in the list, calls `finish()` unless the screen is already finishing, and then drives `pause().stop().destroy()`. It drops the controller from the list and idles the main looper, so whatever the screen posted on its way out runs before the test looks. Because the controller leaves the list, the `@After` does not touch it again. An activity that did not come from one of the helpers, or one that was already closed, fails with an `AssertionError` that names its class. That is better than quietly driving the lifecycle of something the base class does not own.

Next to it goes `pressBack(Activity)`. It calls the screen's own `onBackPressed` and idles the main looper. If the screen has then marked itself as finishing, it ends it the same way `close` does and returns true. Otherwise it leaves the screen open, in the list, and returns false. This matters for screens that treat back specially. A main screen that wants a second press before it exits probably returns false on the first press and shows a toast, which a test can await as it already does with `ShadowToast`. If the screen's back handling ends in `System.exit` while `forbidExit` is installed, the `ExitException` propagates straight out of `pressBack`. The controller is still in the list at that point, so the `@After` stops it as usual.

I considered a different route. The helpers could build controllers as before, and the `@After` could instead look up live activities through Robolectric. But the base class already owns the controllers the moment it builds them, and keeping them is the only way to drive `pause`, `stop` and `destroy` afterwards. I also considered pausing the calling screen automatically whenever `startedScreen` brings a new one up, as Android does when one screen covers another. That would change the state of screens that existing tests rely on being resumed, for example the main screen's tabs after `startedScreen`. So it stays out.

The lifecycle step shared by `close` and `pressBack` goes into one private method, and the lookup into another, so the two public helpers differ only in how the screen comes to be finishing. The identity lookup compares `screen.get() == activity`. The same activity instance cannot be in the list twice, because every helper builds a new controller.

The file's opening comment says the `@After` stops the launched main screens and lists what the helpers fake. Both need mending: it now stops every screen the helpers started, newest first, and the helpers can also close screens and press back. The comment on the new field takes over the reason the old one gave.

Tests worth writing against this should pin down three things. First, a screen from `open` has been stopped after the test, while `close` leaves it destroyed and out of the teardown. Second, a second `close` of the same screen fails with the assertion. Third, `pressBack` on a screen whose back handling finishes it returns true, and on one that does not it returns false with the screen still resumed.

@@ -1,10 +1,10 @@
 /*
  * Base class of every Robolectric test here. A @BeforeClass starts one StubServer for the whole
- * JVM and publishes its address; each @After stops the launched main screens, drains the app's
- * request executor and the picture loader's executors, removes every window, then resets
- * AppConfig's static state and the server. The helpers launch screens, look up views, wait while
- * pumping the main looper, and fake what a device does: taps, location fixes, a finished
- * pull-to-refresh and System.exit.
+ * JVM and publishes its address; each @After stops every screen the helpers started, newest first,
+ * drains the app's request executor and the picture loader's executors, removes every window, then
+ * resets AppConfig's static state and the server. The helpers launch and close screens, look up
+ * views, wait while pumping the main looper, and fake what a device does: taps, the back key,
+ * location fixes, a finished pull-to-refresh and System.exit.
  */
 package com.lansalix.worker;
 
@@ -85,8 +85,11 @@
 		}
 	}
 
-	/** The launcher activities of this test: stopped after it, or their banners turn on into later tests. */
-	private static final List<ActivityController<WMainActivity>> launched = new ArrayList<>();
+	/**
+	 * Every screen this test started through the helpers and has not closed, in the order they came
+	 * up: stopped after it, or their banners, timers and listeners run on into later tests.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/**
 	 * Each test ends with nothing left to draw: once the app's requests and picture loads have ended
@@ -95,10 +98,11 @@
 	 */
 	@After
 	public void resetAppAndServer() throws Exception {
-		for (ActivityController<WMainActivity> main : launched) {
-			main.pause().stop();
-		}
-		launched.clear();
+		// The newest screen goes first, as Android takes a stack of screens down from the top.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop();
+		}
+		screens.clear();
 		awaitRequests();
 		awaitPictureLoads();
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -196,10 +200,13 @@
 
 	/** Starts the launcher activity as Android does. */
 	public static WMainActivity startLauncher() {
-		ActivityController<WMainActivity> main = Robolectric.buildActivity(WMainActivity.class).setup();
-		// Kept so the @After can pause and stop it.
-		launched.add(main);
-		return main.get();
+		return track(Robolectric.buildActivity(WMainActivity.class).setup());
+	}
+
+	/** Keeps a screen that is set up, so the @After or close can end it, and hands back its activity. */
+	private static <T extends Activity> T track(ActivityController<T> screen) {
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/** Starts a screen with its extras. */
@@ -210,7 +217,7 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** The screen the app started last, built from the intent it was started with. */
@@ -220,7 +227,53 @@
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * Closes a screen as Android does once it finishes: it is finished, paused, stopped and
+	 * destroyed, and what it posted on its way out runs. The screen must be one a helper started and
+	 * that is still open; the @After then leaves it alone.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		end(screen);
+	}
+
+	/**
+	 * The back key on a screen: the screen's own handling runs, and when that finishes the screen it
+	 * is closed as Android would. True when the screen finished; otherwise it stays open.
+	 */
+	public static boolean pressBack(Activity activity) {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		// A System.exit here under forbidExit leaves as ExitException, and the @After stops the screen.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		end(screen);
+		return true;
+	}
+
+	/** Takes a finishing screen through the rest of its life and forgets it. */
+	private static void end(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		screens.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller of an open screen a helper started; AssertionError for any other activity. */
+	private static ActivityController<? extends Activity> screenOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("not an open screen of this test: " + activity.getClass().getSimpleName());
 	}
 
 	/** The next activity the app started, or null. */
